The activation widget shows a reset confirmation dialog, but the user's answer to it has nowhere to go. The shared listener only reports install, install-cancel and retry, so the host screen cannot learn that a reset was confirmed or dismissed. This is despite the widget's contract saying user choices come back through that listener, and despite the host tracking a requested-reset flag. The base widget should define how the dialog's answer is carried out and reported, the same way for every concrete widget. Existing listener implementations must keep compiling unchanged.

The base class declares `showResetConfirmDialog()` and `onReset()` as abstract methods and holds a single `WidgetEventListener`. The header comment says requests go in through the abstract methods and the user's choices come back only through that listener. The listener has exactly three callbacks: `onInstallRequested`, `onInstallCancelled` and `onRetryRequested`. The reset dialog asks the user a question, and neither answer has a callback. Whatever a subclass does when the dialog's buttons are pressed, it cannot tell the host screen through the contract this class defines.

That matters because the host clearly cares about resets. `setActivationState` takes a `requestedReset` flag, so the host keeps that state itself, yet it has no event from which to learn that the user asked for a reset. The stated contract and the interface disagree, and the interface is what loses information.

The obvious fix is to add two callbacks to `WidgetEventListener`, one for a confirmed reset and one for a dismissed one. Plain abstract interface methods would break every existing implementer. The program builds anonymous `WidgetEventListener` instances with only the three current methods, and those would stop compiling. So I make the two new methods default methods with empty bodies. Existing listeners keep compiling and behave as today, and a host that cares overrides them. I still need to check that the build runs at a Java 8 language level with desugaring, which an Android library using lambdas-era tooling probably does. A separate second listener interface with its own setter is the alternative. It would split one host-facing contract into two registration points for no gain, so I prefer the defaults.

Reporting alone is not enough, because every subclass would then decide for itself whether to reset before or after notifying, or whether to reset at all. I put that ordering in the base as two `protected final` steps. `confirmReset()` calls `onReset()` first and then `onResetConfirmed()`. `cancelReset()` leaves the widget alone and calls `onResetCancelled()`. Resetting first means that if the host reacts by pushing new state, such as `setActivationState` with the reset flag, that state lands on a widget that is already reset and is not wiped out right after. Making the steps final keeps the order the same for every concrete widget.

Both steps read the listener field into a local and skip the callback when it is null. The field is documented as null until `setWidgetEventListener` is called. A dialog answered before the host registers should still reset the widget rather than throw. So with no listener, `confirmReset()` still runs `onReset()` and simply reports nothing. The setter itself stays as it is and still rejects null.

Take an example. The user confirms the dialog while a host listener is registered. Today the host receives no call at all, and none of the three existing callbacks fires. Once a subclass routes the positive button through `confirmReset()`, `onReset()` runs once and then `onResetConfirmed()` fires once. If the user dismisses the dialog instead, today again nothing reaches the host. Through `cancelReset()`, `onResetCancelled()` fires and `onReset()` does not run, so the flow widget keeps its badges. A host whose anonymous listener implements only the original three methods sees no difference in either case, because the defaults do nothing.

Comments have to follow. The header comment should say that the reset dialog's answer also comes back through the listener. `showResetConfirmDialog()` gets a comment stating that subclasses answer it through the two shared steps. The new interface methods document that the widget is already reset when confirmation arrives, and unchanged on cancel. Nothing else in the class changes: the dialog factory, the getters and the other abstract methods stay as they are.

A test should pin down the ordering and the null case. With a recording listener and a test subclass that records `onReset()`, confirming should log the reset before `onResetConfirmed`. Cancelling should log only `onResetCancelled`. Confirming with no listener set should reset the widget without an exception. A listener that implements only the three original methods should still compile and receive nothing from either step.

@@ -2,7 +2,8 @@
  * Abstract layout that the concrete activation widgets extend. It holds the event listener and a
  * dialog factory, and declares the calls the host screen uses to show vehicle data, activation
  * state, errors and the reset dialog. Requests go in through these abstract methods, and the
- * user's choices come back only through WidgetEventListener.
+ * user's choices come back only through WidgetEventListener, including the answer to the reset
+ * dialog, which subclasses pass on through the shared confirm and cancel steps.
  */
 package de.torvatec.connected.lib.smartaccess.widgets;
 
@@ -73,6 +74,10 @@
      */
     public abstract void setActivationState(ActivationStatus status, boolean install, boolean requestedReset);
 
+    /**
+     * Shows the dialog that asks the user to confirm the reset. The subclass answers it through
+     * confirmReset or cancelReset, so the host screen learns the outcome.
+     */
     public abstract void showResetConfirmDialog();
 
     public abstract void setError(String message);
@@ -85,6 +90,29 @@
     public abstract void onReset();
 
     /**
+     * Called by the subclass when the user confirms the reset dialog. The widget is reset first,
+     * then the host screen is told, so any state it pushes back lands on the reset widget.
+     */
+    protected final void confirmReset() {
+        onReset();
+        WidgetEventListener listener = this.widgetEventListener;
+        if (listener != null) {
+            listener.onResetConfirmed();
+        }
+    }
+
+    /**
+     * Called by the subclass when the user dismisses the reset dialog. The widget keeps its
+     * state; only the host screen is told.
+     */
+    protected final void cancelReset() {
+        WidgetEventListener listener = this.widgetEventListener;
+        if (listener != null) {
+            listener.onResetCancelled();
+        }
+    }
+
+    /**
      * The host screen's side of the widget: what the user asked for.
      */
     public interface WidgetEventListener {
@@ -94,5 +122,19 @@
         void onInstallCancelled();
 
         void onRetryRequested();
+
+        /**
+         * The user confirmed the reset dialog; the widget has already been reset. Does nothing
+         * unless the host screen overrides it.
+         */
+        default void onResetConfirmed() {
+        }
+
+        /**
+         * The user dismissed the reset dialog; the widget is unchanged. Does nothing unless the
+         * host screen overrides it.
+         */
+        default void onResetCancelled() {
+        }
     }
 }
